Intercepted days in the week row should show a clear diagonal strike through the cell. Today two things spoil it. The paint for the strike is never set up, so it comes out as a thin, aliased black hairline, whatever colour the day number has. The strike also keeps a fixed 18 dp inset from each edge. When a cell is narrower or shorter than twice that inset, the line runs the wrong way or collapses to a point. The strike should use the day number's colour, have a visible width, and always run top-left to bottom-right inside the cell.

The week row draws each day number with mSchemeTextPaint. For a day where onCalendarIntercept returns true, it also draws a diagonal with canvas.drawLine using linePaint. That call uses lineInset on every side: from (x + lineInset, lineInset) to (x + mItemWidth - lineInset, mItemHeight - lineInset). lineInset is computed once in the constructor as 18 dp.

The first problem is linePaint itself. The constructor styles strokePaint, borderPaint, dashPaint and fillPaint one by one, but never touches linePaint. A fresh Paint has no anti-aliasing, a fill style, a stroke width of zero and black as its colour. drawLine with a zero stroke width gives a one-pixel hairline. So the strike is a jagged black hairline. On a dark scheme, or next to a coloured day number, it is hard to see and does not match the digit it crosses. Nothing in this class assigns linePaint a colour, and probably nothing outside does either.

The second problem is geometry. The inset is a fixed pixel amount that ignores the cell size. Take a 120 px square cell at density 3, where the inset is 54 px. The line goes from (x+54, 54) to (x+66, 66), a short diagonal in the centre, as the existing comment says. Now make the cell 100 px wide with the same 120 px height. The line goes from (x+54, 54) to (x+46, 66): the end lies left of the start, so it runs down and to the left, the opposite diagonal. If the width is exactly 108 px, start and end x coincide and the mark becomes a short vertical tick. The same failure happens vertically when mItemHeight is below 2 × lineInset. Cells of about 36 dp or less are reachable on narrow screens, in landscape with a short calendar height, or with a large display scale. In those cases the intercept mark becomes misleading.

For the paint, I style linePaint in the constructor like its siblings: anti-aliased, STROKE, with a stroke width of 2 dp, the same as strokePaint and dashPaint. I leave the stroke cap as is, because a round or square cap would extend the visible line past the computed end points.

For the colour, I considered fixing it in the constructor, for example to mSchemePaint's colour as strokePaint does. But the file's header says the number is drawn in whatever colour mSchemeTextPaint currently has, so that colour can change between draws. A strike meant to cross out the number should follow it. So onDrawText sets linePaint's colour from mSchemeTextPaint right before drawing the line. One consequence: any colour assigned to the public linePaint from outside is overwritten on every intercepted cell. Since the class never gave it one, I accept this.

For the geometry, I keep lineInset as it is, a public field holding the configured 18 dp. Other code reads week.lineInset to work out where the strike should be, so its meaning must not change. Instead I add a second field, lineMinSpan, set to 4 dp in the constructor. I also add a small private helper that turns a cell side into an effective inset for that axis. The helper takes (cellSize - lineMinSpan) / 2, floors it at zero, and returns the smaller of that and lineInset. onDrawText calls it once with mItemWidth and once with mItemHeight. This keeps the inset from either axis spoiling the other, and the line always keeps at least lineMinSpan of travel in each direction.

I looked at other options. One is a proportional inset, such as a quarter of the shorter side. That would move the line on every ordinary cell: for the 120 px cell it would give 30 px instead of 54, changing output that is correct today. Another is clamping the inset to half the side. That stops the reversal but still lets the strike shrink to a single dot exactly where it is needed. The minimum span avoids both.

I chose 4 dp on purpose. At density 3 it is 12 px, and (120 − 12) / 2 = 54, so the documented 120 px example keeps its inset of 54 and its end points (x+54, 54) to (x+66, 66). Any cell at least 2 × lineInset + lineMinSpan on a side, which is 40 dp, is drawn exactly as before. Only smaller cells are affected.

Now the same examples under the new lines. The 120 × 120 cell at density 3 is unchanged. For the 100 px wide, 120 px tall cell, the horizontal inset becomes min(54, (100 − 12) / 2) = 44. The vertical inset stays min(54, 54) = 54. The line runs from (x+44, 54) to (x+56, 66): down and right, 12 px on each axis. For a pathological 10 px cell, (10 − 12) / 2 is −1, which floors to 0. The line then spans the whole 10 px on that axis, from edge to edge, instead of inverting. Integer division can give an odd leftover pixel, but that only makes the span one pixel longer, never reversed.

Several things stay exactly as they are. The day number is drawn the same way, at mTextBaseLine minus 1 dp, centred at x + mItemWidth / 2, with mSchemeTextPaint. The "+ 0" row offsets remain, as in the existing code, so the call keeps its shape. onDrawScheme and onDrawSelected still draw nothing. onPreviewHook, dpToPx and the layer-type calls are untouched. The comment above drawLine and the file and class descriptions now mention the colour and the clamping, so they no longer describe a fixed inset that can flip.

A test should pin down three things. First, on a normally sized intercepted cell the strike still starts at lineInset from the top-left and ends lineInset from the bottom-right, so existing expectations built on week.lineInset hold. Second, the pixels along that diagonal carry the day number's colour rather than black. Third, when the row is laid out narrow enough that mItemWidth is below 2 × lineInset, the pixel near the top-left end is still left of the one near the bottom-right end.

@@ -1,7 +1,8 @@
 /*
  * Paints one row of a week view. Each cell gets its day number in whatever colour mSchemeTextPaint
- * currently has. A cell for which onCalendarIntercept returns true also gets a diagonal line. The
- * scheme and selection hooks draw nothing themselves.
+ * currently has. A cell for which onCalendarIntercept returns true also gets a diagonal line in that
+ * same colour; the line always runs top-left to bottom-right, shrinking its inset when the cell is too
+ * small for the full one. The scheme and selection hooks draw nothing themselves.
  */
 package com.prileza.mit.psu.view;
 
@@ -20,8 +21,8 @@
 import com.haibin.calendarview.Calendar;
 
 /**
- * Week row renderer. It draws only the day number, plus a diagonal line when onCalendarIntercept(calendar) returns
- * true.
+ * Week row renderer. It draws only the day number, plus a diagonal line in the number's colour when
+ * onCalendarIntercept(calendar) returns true.
  */
 public class SingleWeekView extends WeekView {
 
@@ -31,6 +32,8 @@
     public Paint dashPaint = new Paint();
     public Paint linePaint = new Paint();
     public int lineInset;
+    // 斜线在每个方向上至少保留的长度
+    public int lineMinSpan;
 
 
     public SingleWeekView(Context context) {
@@ -68,6 +71,12 @@
 
         // 斜线距格子边缘的距离
         lineInset = dpToPx(context, 18);
+        lineMinSpan = dpToPx(context, 4);
+
+        // 初始化斜线画笔，颜色在绘制时跟随日期文字
+        linePaint.setAntiAlias(true);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(dpToPx(context, 2));
     }
 
     /**
@@ -79,6 +88,18 @@
         return (int) ((dip * density) + 0.5f);
     }
 
+
+    /**
+     * Inset of the diagonal along one axis of a cell. It is lineInset, reduced when the cell side is
+     * too short, so that the line keeps at least lineMinSpan on that axis and never runs backwards.
+     */
+    private int effectiveInset(int cellSize) {
+        int maxInset = (cellSize - lineMinSpan) / 2;
+        if (maxInset < 0) {
+            maxInset = 0;
+        }
+        return Math.min(lineInset, maxInset);
+    }
 
     @Override
     public void onPreviewHook() {
@@ -111,10 +132,14 @@
 
         canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSchemeTextPaint);
         if (onCalendarIntercept(calendar)) {
-            // The line runs from top-left to bottom-right inside the inset. For a 120 px square
-            // cell and an inset of 54 px (18 dp at density 3), it goes from (x+54, 54) to (x+66,
-            // 66).
-            canvas.drawLine(x + lineInset, lineInset + 0, x + mItemWidth - lineInset, mItemHeight + 0 - lineInset, linePaint);
+            // The line runs from top-left to bottom-right inside the inset, in the day number's
+            // colour. For a 120 px square cell and an inset of 54 px (18 dp at density 3), it goes
+            // from (x+54, 54) to (x+66, 66). On a side shorter than 2 * lineInset + lineMinSpan the
+            // inset shrinks, so the line keeps lineMinSpan there instead of flipping direction.
+            int insetX = effectiveInset(mItemWidth);
+            int insetY = effectiveInset(mItemHeight);
+            linePaint.setColor(mSchemeTextPaint.getColor());
+            canvas.drawLine(x + insetX, insetY + 0, x + mItemWidth - insetX, mItemHeight + 0 - insetY, linePaint);
         }
     }
 }
